The PIN view model works on padded and raw codes in a muddled way. Completeness of the credentials code is judged by comparing the padded string against a bare 6, which only holds while the padding stays two characters long. The created-versus-repeated comparison goes through the padded getters. The keypad digit and backspace handlers repeat the same read-filter-transform-fallback sequence on the current entry. These internal checks should work on the stored codes directly, and the keypad edits should share one path. Every getter result, LiveData value and state transition must stay exactly as it is today.

Today the class stores each code raw in `pinCodeCache` and adds `PIN_CODE_PADDING_SYMBOL` only in `getPinCodeByType`. Several internal checks still go through the padded getters. In `setCombineNextState`, the credentials flag is computed as `getCredentialsPinCode().length() == 6`. That literal is `PIN_CODE_LENGTH` plus the length of `"00"`, worked out by hand. If either constant ever changes, this check silently goes out of step. A few lines later, the same method checks the CREATE code with `pinCodeCache.getOrDefault(PinCodeType.CREATE, "").length() == PIN_CODE_LENGTH`, which works on the raw value. So one method judges completeness in two different ways. `createdEqualsRepeated` also compares the two padded getters, and only a comment explains that the shared padding cancels out.

I want one private accessor that returns the raw stored code, defaulting to an empty string. `getPinCodeByType` builds on it by appending the padding. The credentials check then becomes the raw length compared with `PIN_CODE_LENGTH`, the same form the CREATE check already uses. `createdEqualsRepeated` compares the raw CREATE and ENTER codes directly. The public getters keep returning padded strings, so the subclasses and fragments that read them get the same values as before.

The outcomes are the same for every input. With ENTER_CREDENTIALS stored as "1234", the present line sees "123400", whose length is 6, and yields true. The new line sees "1234", whose length is 4, and also yields true. With "123" stored, the old check gets length 5 and the new one gets 3, so both are false. For the equality check, CREATE "1234" with ENTER "1235" compares "123400" to "123500" today and "1234" to "1235" afterwards, and both are false. When ENTER has no entry, the old code compares "123400" to "00" and the new code compares "1234" to "", so both give false. In general, appending the same suffix never changes whether two strings are equal.

The second piece of duplication is in `addPinCode` and `crossClicked`. Each wraps `pinCodeCache.get(mPinCodeType)` in an Optional, filters by a length condition, maps to a new string, and falls back to a second `get` of the same entry. Only the predicate and the transform differ. I am pulling that shape into one private helper that takes a `Predicate<String>` and a `UnaryOperator<String>`. It reads the current entry once and hands the result to `pinCodeProcess`. This needs imports from `java.util.function`, which is in the standard library. The file already uses lambdas, so the style fits.

I considered switching the helper to `getOrDefault` so that a missing entry is treated as empty. That would change behaviour: today, a missing entry leads to `orElse(null)`, and `pinCodeProcess` then fails on `length()`. The header comment makes calling `setPinCodeType` first a precondition, not something this class quietly tolerates. So the helper keeps `get` and the null fallback, preserving that behaviour exactly. I also rewrite `p.length() != 0` as `!p.isEmpty()`, which is the same condition and matches how `pinCodeProcess` already tests emptiness.

The edge cases carry over unchanged. `addPinCode` on a full "1234" fails the `< PIN_CODE_LENGTH` filter and passes "1234" back, so the views simply refresh. `crossClicked` on "" fails the non-empty filter and passes "" back. `crossClicked` on "12" yields "1". Because `pinCodeProcess` is reached in the same order and with the same argument, every `setValue` and `postValue` call happens as before. That includes the mismatch trigger and the clearing of the incorrect-password message.

I am leaving the `currentPinCode` field, the threading in `toggleMismatchPinCodeState`, and `clearCustomViewsState` alone, because none of them takes part in this duplication. I also update the comments that described the old mechanics. The "4 digits plus the 2-symbol padding" remark and the "same padding" remark both become statements about the stored codes.

A test should pin down the following. For the ENTER_CREDENTIALS type, four `addPinCode` calls make the first element of `combineNextState` true, and three leave it false. CREATE "1234" followed by ENTER "1234" makes `nextState` true, while ENTER "1235" raises the mismatch. A fifth digit leaves the entry unchanged. Backspace on an empty entry stays empty. `getCreatedPinCode` still returns "123400".

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import ru.lorravel.app.custom_views.keyboard.KeyboardViewState;
 import ru.lorravel.app.custom_views.pincode.PinCodeViewState;
@@ -91,18 +93,26 @@
      * "123400".
      */
     private String getPinCodeByType(PinCodeType pinCodeType) {
-        return pinCodeCache.getOrDefault(pinCodeType, "")
-                .concat(PIN_CODE_PADDING_SYMBOL);
+        return getRawPinCode(pinCodeType).concat(PIN_CODE_PADDING_SYMBOL);
+    }
+
+    /**
+     * Returns the stored code for the type without the padding, or an empty string when the type
+     * has no entry.
+     */
+    private String getRawPinCode(PinCodeType pinCodeType) {
+        return pinCodeCache.getOrDefault(pinCodeType, "");
     }
 
     private void setCombineNextState(PinCodeType pinCodeType) {
         final boolean nextState;
-        // Credentials pin code is complete when it has 4 digits plus the 2-symbol padding
-        boolean credentialPinCodeState = pinCodeType == PinCodeType.ENTER_CREDENTIALS && getCredentialsPinCode().length() == 6;
+        // Credentials pin code is complete when the stored code has all four digits
+        boolean credentialPinCodeState = pinCodeType == PinCodeType.ENTER_CREDENTIALS
+                && getRawPinCode(PinCodeType.ENTER_CREDENTIALS).length() == PIN_CODE_LENGTH;
         // True only when the created code has four digits, equals the ENTER code and the current
         // type is not ENTER_CREDENTIALS; for example, CREATE "1234" with ENTER "1234" gives true.
         nextState = createdEqualsRepeated() && (mPinCodeType != PinCodeType.ENTER_CREDENTIALS)
-                && pinCodeCache.getOrDefault(PinCodeType.CREATE, "").length() == PIN_CODE_LENGTH;
+                && getRawPinCode(PinCodeType.CREATE).length() == PIN_CODE_LENGTH;
         mNextState.postValue(nextState);
         // setValue must run on the main thread, so this method and pinCodeProcess must be called
         // there.
@@ -141,8 +151,8 @@
     }
 
     private Boolean createdEqualsRepeated() {
-        // Both sides carry the same padding, so this compares the raw codes.
-        return getCreatedPinCode().equals(getEnteredPinCode());
+        // Compares the stored codes directly; the padding would be the same on both sides.
+        return getRawPinCode(PinCodeType.CREATE).equals(getRawPinCode(PinCodeType.ENTER));
     }
 
     /**
@@ -178,26 +188,30 @@
         pinCodeResetThread.start();
     }
 
+    /**
+     * Applies the change to the current type's entry when the entry passes the check; otherwise
+     * the entry is passed back unchanged. Either way the result goes through pinCodeProcess.
+     */
+    private void updateCurrentPinCode(Predicate<String> canChange, UnaryOperator<String> change) {
+        String storedPinCode = pinCodeCache.get(mPinCodeType);
+        String newPinCode = Optional
+                .ofNullable(storedPinCode)
+                .filter(canChange)
+                .map(change)
+                .orElse(storedPinCode);
+        pinCodeProcess(newPinCode);
+    }
+
     public void addPinCode(String pin) {
         d("added code digit");
         // Appends the digit only while fewer than four are stored; a full code is passed back
         // unchanged, so extra taps just refresh the views.
-        String newPinCode = Optional
-                .ofNullable(pinCodeCache.get(mPinCodeType))
-                .filter(p -> p.length() < PIN_CODE_LENGTH)
-                .map(p -> p.concat(pin))
-                .orElse(pinCodeCache.get(mPinCodeType));
-        pinCodeProcess(newPinCode);
+        updateCurrentPinCode(p -> p.length() < PIN_CODE_LENGTH, p -> p.concat(pin));
     }
 
     public void crossClicked() {
         // Drops the last digit; an empty code stays empty.
-        String newPinCode = Optional
-                .ofNullable(pinCodeCache.get(mPinCodeType))
-                .filter(p -> p.length() != 0)
-                .map(p -> p.substring(0, p.length() - 1))
-                .orElse(pinCodeCache.get(mPinCodeType));
-        pinCodeProcess(newPinCode);
+        updateCurrentPinCode(p -> !p.isEmpty(), p -> p.substring(0, p.length() - 1));
     }
 
     /**
